Card image sizing in getView is repeated on every bind although every card has the same dimensions, and it only works if the image sits directly in a LinearLayout. Size each row's image once, whatever its parent layout, so scrolling avoids needless layout requests.

Every call to getView fetches the image's layout params, writes width and height into them and hands them back through setLayoutParams. That runs for recycled rows as well as new ones, although the values come from two fields shared by all cards. The platform's setLayoutParams also requests a layout each time, so a recycled row pays for a size it already has. The cast to LinearLayout.LayoutParams is a second awkwardness: width and height are declared on ViewGroup.LayoutParams, so the cast buys nothing and ties the adapter to one parent type.

The natural home for the sizing is the branch that handles a null convertView, just before the holder is stored as the tag. The row is sized when it is created and keeps its params when it is recycled. I could drop only the cast and keep sizing on each bind, but that leaves the repetition. Making height and width final backs up the move, since sizing once is only right if they cannot change during the adapter's life. The LinearLayout import then has no use here, and the comment about the required parent goes away with the cast.

Take width 680 and height 340. Today a new row gets 680 by 340, and when it comes back for another position the same numbers are written and setLayoutParams is called again. Afterwards the new row gets 680 by 340 once, and the recycled row arrives with it. If the image's parent were a FrameLayout, the present cast would throw a ClassCastException; with the general type the same 680 by 340 is applied.

One thing still has to be checked: ImageDisplay.displayWithSizeView runs after the sizing and probably leaves the view's params alone; if it changes them, a recycled row would no longer be reset first. The activities that construct this adapter need no change. A test should bind a row, pass it back as convertView for another position, and find the same width and height both times.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cybedor.diver.R;
@@ -27,7 +26,7 @@
 
     private Context context;
     private ArrayList<DiveSiteBean> items;
-    private int height, width;
+    private final int height, width;
 
     public ImageCardAdapter(Context context, ArrayList<DiveSiteBean> items)
     {
@@ -72,6 +71,11 @@
             holder.image = (ImageView)convertView.findViewById(R.id.card_image);
             holder.titleView = (TextView)convertView.findViewById(R.id.card_image_title);
             holder.subtitleView = (TextView)convertView.findViewById(R.id.card_image_subtitle);
+            // Every card has the same size, so it is set once here and a recycled row keeps it.
+            ViewGroup.LayoutParams param = holder.image.getLayoutParams();
+            param.width = width;
+            param.height = height;
+            holder.image.setLayoutParams(param);
             convertView.setTag(holder);
         }
         else
@@ -79,12 +83,6 @@
             holder = (ImageCardHolder)convertView.getTag();
         }
 
-        // The size is reapplied on each bind; the cast requires the image's parent in
-        // card_image_layout to be a LinearLayout.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
-        param.width = width;
-        param.height = height;
-        holder.image.setLayoutParams(param);
         // CENTER_CROP fills the fixed box and trims any picture whose aspect ratio differs,
         // instead of leaving bars.
         ImageDisplay.displayWithSizeView(holder.image, position, item.getTitleImg(),
